HomeFragment spells out the same host lookup twice, once for opening an album and once for opening a "see all" list. The two copies can drift apart. The lookup rule should be stated only once, with unchanged navigation and an unchanged exception when no host fits.

Both the showAlbumEvent observer and showListAlbumsFragment need a host that implements a container interface. Each one writes the full chain: a safe cast of parentFragment, then a safe cast of activity, then a throw of ParentNotImplementedInterfaceException. Only the interface differs, yet each copy names it twice, and the actual call hangs off the end of a long parenthesised expression. The comments show the same strain, because the KDoc on showListAlbumsFragment has to say that it uses the same lookup order as album clicks. Nothing in the code enforces that promise.

I want one private helper, requireContainer, that takes the interface as its type parameter and holds the chain. It has to be inline with a reified T. In an ordinary generic function, as? T is an unchecked cast, so any non-null parent fragment would be accepted, the activity would never be tried, and a wrong parent would fail with a ClassCastException. Passing a Class object would also work, but it makes the call sites noisier. Moving the helper to a shared base class might help other fragments, but that reaches beyond this file and I would have to check who needs it first.

The behaviour stays the same in each case. If the parent fragment implements AlbumContainer and an album with id 7 arrives, showAlbum(7) goes to the parent both today and afterwards, even when the activity implements the interface too. If parentFragment is null and the activity does not implement ListTwoColumnsContainer, both versions throw ParentNotImplementedInterfaceException. The lookup still runs at the moment of each event or click, so no host is held between calls.

The lookup order and the exception are now described in the helper's KDoc, so the two older comments can go. HomeNavigationFragment creates this fragment through newInstance, which I leave alone. A test should pin down three cases for each interface: the parent wins over the activity, the activity is used when the parent does not implement the interface, and the exception is thrown when neither does.

@@ -79,11 +79,8 @@
         val dimension = resources.getDimensionPixelSize(R.dimen.albums_horizontal_list_spacing)
         val spaceDecorator = SpaceItemDecoratorHorizontalList(dimension)
 
-        // Looks for AlbumContainer on the parent fragment first, then on the activity, and throws
-        // ParentNotImplementedInterfaceException if neither implements it.
         viewModel.showAlbumEvent.nonNullObserve(viewLifecycleOwner) {
-            (parentFragment as? AlbumFragment.AlbumContainer ?: activity as? AlbumFragment.AlbumContainer ?: throw ParentNotImplementedInterfaceException())
-                .showAlbum(it.id)
+            requireContainer<AlbumFragment.AlbumContainer>().showAlbum(it.id)
         }
 
         viewModel.recommendedAlbumsData.nonNullObserve(viewLifecycleOwner) {
@@ -219,13 +216,16 @@
     }
 
     /**
-     * Uses the same lookup order as album clicks: parent fragment first, then activity, otherwise
-     * it throws.
+     * Finds the host that implements the container interface [T]: the parent fragment first, then
+     * the activity. Throws ParentNotImplementedInterfaceException if neither implements it.
      */
+    private inline fun <reified T : Any> requireContainer(): T =
+        parentFragment as? T
+            ?: activity as? T
+            ?: throw ParentNotImplementedInterfaceException()
+
     private fun showListAlbumsFragment(typeOfList: ListAlbumsViewModel.TypeOfListAlbums) {
-        (parentFragment as? ListTwoColumnsFragment.ListTwoColumnsContainer ?: activity as? ListTwoColumnsFragment.ListTwoColumnsContainer
-        ?: throw ParentNotImplementedInterfaceException())
-            .showAlbumsList(typeOfList)
+        requireContainer<ListTwoColumnsFragment.ListTwoColumnsContainer>().showAlbumsList(typeOfList)
     }
 
     companion object {
